The statistics table breaks when a grid size has a saved entry that contains no finished games. Filling that row fails with a division by zero, so the sizes that come after it are never filled in, and the player probably sees a crash instead of the statistics. A size with an empty saved entry should be treated like a size with no saved entry: it gets no row, and every other size is still listed. Counts, best values and averages for sizes that do have games must stay exactly as they are today.

The row for a grid size is built whenever the lookup gives back a non-null DataPlayerModel. That test answers whether something is stored under the key, but the code beneath it relies on something stronger, namely that listDataPlayer holds at least one record. The two are not the same. A model can exist with an empty list, and nothing between the null check and the arithmetic notices the difference.

The failure comes from the averages. After the loop, total is divided by listDataPlayer.size, and then totalTime is divided by the same value. Both are integer divisions, total being an Int and totalTime a Long, so a size of zero throws ArithmeticException instead of giving some odd number. There is no catch around these lines, and the exception leaves fillData in the middle of its loop over TypeLevel.entries. One empty size therefore also costs every size that follows it.

An empty list shows the problem step by step. Today the row view is inflated, txtStartGame is set to "0", total and totalTime remain 0, the loop body never runs, and bestMove and bestTime are still null. Then total is divided by 0 and the method throws. The null checks around txtBestMove and txtBestTime look as if they were meant for this very case, but they stand after the division, so an empty list never reaches them.

I have to decide what an empty entry should look like. One choice is a row with a count of 0 and blank or zero averages. The file's header says the table has one row for each grid size that has saved results, and an entry without records has no results to show. A zero average time or a missing best would also be a made-up statistic. Leaving the row out matches what already happens for a size with no stored model, so the player sees one consistent rule.

The smallest repair would be to guard the two divisions. I don't want that, because it leaves the method supporting a half-empty row whose best fields are never written and keep whatever text the layout gives them. Making the row condition itself ask for at least one record is better, since it states the requirement once, ahead of the inflation. I take listDataPlayer from the nullable model into a local named records and test it with isNullOrEmpty, which covers the missing model and the empty list together and lets the compiler treat records as non-null inside the block.

Once the block is only entered with a record present, the nullable bests have no purpose. They are null only until the first pass of the loop, and the seeding checks inside the loop exist just to fill them. I can start bestMove and bestTime from records[0] and keep the two comparisons as they are. The null checks around the two best fields go too, because they would suggest a state that can no longer occur. I consider this part of the same fix: leaving them would tell the next reader that an empty list can still get that far.

Ordinary data must come out the same. Take records with moves 12, 9 and 15 and times 30, 45 and 37. Today bestMove is seeded with 12 and drops to 9, bestTime stays at 30, the move sum 36 averages to 12, and the time sum 112 averages to 37. With the new seeding the first pass compares the first record with itself and changes nothing, and the later passes behave as before, so the results are again 9, 30, 12 and 37 with a count of 3. Truncation in both averages is documented in the comments and I leave it alone, as I do the multiplication by 1000 before formatting.

A single record is the other boundary worth thinking through. With one game of 20 moves in 50 seconds, records[0] is also the only element visited, so the best and the average are both 20 moves and 50 seconds, the same as now. Nothing reads records[0] when the list is empty, because the condition has already passed over that size.

The callers need no change. GameActivity shows the screen with an empty callback and expects nothing back from the table, so a size that is passed over is no different to it from one never played. I don't know which path would store a model with no records, and that still has to be checked in the code that writes the scores. The table should cope with such an entry either way, and I don't touch the stored data or its key.

A test should store an empty model for one size and real records for a later one, then show the screen and expect no exception, no row for the empty size and a correct row for the later one. A second case with the three records above should pin the count, bests and truncated averages. The comments about which sizes are listed and how the bests start also need to say what the code now does.

@@ -1,8 +1,9 @@
 /*
  * Builds a statistics table with one row for each grid size that has saved results, reading them
  * from Database each time the screen is shown. show clears the container and calls fillData.
- * fillData looks up a DataPlayerModel for each TypeLevel, works out the game count and the best
- * and average moves and times from its listDataPlayer, and inflates a row_player view for it.
+ * fillData looks up a DataPlayerModel for each TypeLevel and passes over any size whose model is
+ * missing or holds no records. For the rest it works out the game count and the best and average
+ * moves and times from listDataPlayer, and inflates a row_player view.
  * getTitle supplies the row heading. The back button hides the screen before telling
  * TopPlayerListener.
  */
@@ -55,35 +56,31 @@
     private fun fillData() {
         for (typeLevel in TypeLevel.entries) {
             // The storage key is the level's toString followed by the PlayerModel class name.
-            // Sizes with no stored data get no row.
             val nameData = typeLevel.toString() + PlayerModel::class.java.name
             val dataPlayerModel: DataPlayerModel? =
                 database?.getAny(nameData, DataPlayerModel::class.java)
-            if (dataPlayerModel != null) {
+            // Sizes with no stored data get no row, and neither do sizes whose stored list is
+            // empty, since there is nothing to average and no best to show.
+            val records = dataPlayerModel?.listDataPlayer
+            if (!records.isNullOrEmpty()) {
                 val v = View.inflate(gameActivity, R.layout.row_player, null)
                 val binding = RowPlayerBinding.bind(v)
 
                 binding.titleTypeLevel.text = getTitle(typeLevel)
                 // The games-played count is simply the number of stored records.
-                binding.txtStartGame.text = dataPlayerModel.listDataPlayer.size.toString()
+                val gameCount = records.size
+                binding.txtStartGame.text = gameCount.toString()
                 var total = 0
                 var totalTime: Long = 0
-                var bestMove: Int? = null
-                var bestTime: Long? = null
-                for (playerModel in dataPlayerModel.listDataPlayer) {
+                // There is at least one record here, so the first one seeds both bests.
+                var bestMove = records[0].move
+                var bestTime = records[0].time
+                for (playerModel in records) {
                     total += playerModel.move
                     totalTime += playerModel.time
 
-                    // The first record seeds both bests, and later comparisons keep the minimum.
-                    // For example, moves 12, 9, 15 leave bestMove at 9.
-                    if (bestMove == null) {
-                        bestMove = playerModel.move
-                    }
-
-                    if (bestTime == null) {
-                        bestTime = playerModel.time
-                    }
-
+                    // The comparisons keep the minimum. For example, moves 12, 9, 15 leave
+                    // bestMove at 9.
                     if (bestMove > playerModel.move) {
                         bestMove = playerModel.move
                     }
@@ -94,18 +91,14 @@
                 }
 
                 // Integer division truncates: moves 10, 15, 21 sum to 46 and average 15.
-                total /= dataPlayerModel.listDataPlayer.size
+                total /= gameCount
                 // The time average truncates as well. For example, 30 and 45 average to 37.
-                totalTime /= dataPlayerModel.listDataPlayer.size
-                if (bestMove != null) {
-                    binding.txtBestMove.text = bestMove.toString()
-                }
-                if (bestTime != null) {
-                    // Stored times are multiplied by 1000 before formatting, so they are treated
-                    // as seconds. A best of 37 becomes 37000 ms.
-                    binding.txtBestTime.text =
-                        GameUtils.formatMillisecondsToTime(bestTime * 1000)
-                }
+                totalTime /= gameCount
+                binding.txtBestMove.text = bestMove.toString()
+                // Stored times are multiplied by 1000 before formatting, so they are treated
+                // as seconds. A best of 37 becomes 37000 ms.
+                binding.txtBestTime.text =
+                    GameUtils.formatMillisecondsToTime(bestTime * 1000)
                 binding.txtAVGMove.text = total.toString()
                 binding.txtAVGTime.text =
                     GameUtils.formatMillisecondsToTime(totalTime * 1000)
